The settings list learns which row is selected only when that row is bound, and it keeps the answer in a position shared by every list. If the selected choice is off screen when a list opens, the position is still -1 or still belongs to another list, so tapping a choice can unmark the wrong row and leave two rows marked. A list with a marked choice should report its own selected row as soon as it is shown, and a tap should always act on that list's own selection. Lists with no marked choice should behave as they do now.

The shared field selectedPosition has only one writer in this adapter: the branch in the bind code that runs when model.isSelected is true. Its value therefore depends on which rows RecyclerView happened to lay out, not on what the list contains. A marked row that is scrolled out of view never reaches that branch, and the field keeps whatever it held before.

That matters because the field is more than a display hint. SettingItemClickListener reads it to find the item whose isSelected flag it clears, then sets the flag on the tapped item. CCVideoSettingsActivity reads it as well. A stale value therefore turns into a wrong change to the models, and later binds then paint the wrong marks.

Take a list of twelve choices with index 10 marked, where only indexes 0 to 7 are bound at first, and the user taps index 3. If an earlier list left the field at 2, the flag at 2 is cleared, which does nothing, and index 3 is marked while index 10 stays marked. If no selected row has ever been bound, the field is -1, and asking an ArrayList for that index throws unless the listener guards against it, which is worth checking. With the new behaviour the field becomes 10 when the list is attached and is confirmed as 10 just before the tap is handled, so index 10 is cleared and index 3 is marked.

The models already hold the truth, so I derive the position from them. A small search walks items and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when there is none. The lists hold setting choices, so they are probably short and a linear walk at these moments costs next to nothing. Attaching to a RecyclerView is the natural first moment, since it comes before any row is laid out and does not depend on what fits on screen.

Attaching alone is not enough, because the field is static. If a second list is attached while the first is still alive, the second overwrites the value, and a later tap in the first list would act on the other list's index. So the row's click handler records the position again from this adapter's own items and only then calls the SettingItemClickListener. With list A marked at 1 and list B marked at 4, attaching A and then B leaves 4 in the field; a tap in A now puts it back to 1 before the listener reads it.

The cleaner-looking alternative is an instance field for the position. I decide against it here because the click listener and the activity both read the static one, so an instance field would either go unread or force changes in those classes too. Keeping the static field and making sure it is right when it is read fixes the fault inside this class and leaves its name, type and initial value alone.

I keep the assignment made during binding. If a caller changes the flags and refreshes the list while it stays attached, that assignment is what moves the field for a visible row, and anything reading the field after such a refresh gets the value it gets today. Its comment has to change, though, because the field no longer simply holds the last selected row that was bound. The comments on the click listener and on the field itself need the same correction.

When no item is marked, I leave the field untouched instead of resetting it to -1. A reset looks tidier, but a tap in such a list would then send the listener to index -1 where a leftover valid index currently does no harm. This keeps unmarked lists exactly as they are, including their dependence on an older value. Likewise, if items is still null at attach time, the search reports no position, so a caller that sets the adapter first and fills items before layout keeps working.

Two marked items in one list remain a caller error. The search settles on the first one, whereas binding records whichever marked row was bound last, so a tap there may clear a different one of the two than it does now. Either way one extra mark survives, and I see no sound basis for guessing which was meant.

A test should attach an adapter whose marked item lies beyond the visible rows and check that selectedPosition equals its index before that row is bound. A second should attach two adapters with different marks, tap a row in the first, and check that only the tapped item is marked there and that the second list's flags are unchanged. A third should attach a list with no mark and check that the field keeps its previous value. The listener still receives the same model, position and view, so the callback's arguments should be asserted as unchanged too.

@@ -2,11 +2,13 @@
  * Shows setting choices as a list of TextViews. onCreateViewHolder inflates a row and gives the
  * holder the adapter's setting key and click callback. onBindViewHolder fills in the text and
  * colors from the SettingItemModel and attaches a new click listener that carries the model and
- * position.
+ * position. The selected row is looked up in the items when the list is attached and again before
+ * each row click is handled, so it does not depend on which rows have been bound.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,14 +31,25 @@
         return items.size();
     }
 
+    /**
+     * Records this list's selected row as soon as the list is shown, even if that row is off
+     * screen and has not been bound.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordSelectedPosition();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder templateHolder, final int position) {
         final var holder = (SettingViewHolder) templateHolder;
         final var model = (SettingItemModel) items.get(position);
         final var selected = model.isSelected;
         if (selected) {
-            // The field is static, so every adapter shares it. It holds the last selected row that
-            // was bound.
+            // The field is static, so every adapter shares it. Attaching the list already records
+            // the selected row. This keeps the field current when the selection changes later and
+            // the row is bound again.
             SettingsAdapter.selectedPosition = position;
         }
 
@@ -67,8 +80,9 @@
         clickListener.item = model;
         clickListener.position = position;
         // This replaces the holder that onCreateViewHolder set as listener, so clicks on a bound
-        // row reach this listener instead.
-        textView.setOnClickListener(clickListener);
+        // row reach this listener instead. It reads the shared selectedPosition, so that is first
+        // set to this list's own selected row.
+        textView.setOnClickListener(row -> handleRowClick(clickListener, row));
     }
 
     @Override
@@ -86,8 +100,42 @@
         return holder;
     }
 
+    private void handleRowClick(final View.OnClickListener clickListener, final View row) {
+        // Another list may have overwritten the shared position since this one was attached.
+        recordSelectedPosition();
+        clickListener.onClick(row);
+    }
+
     /**
-     * Stays -1 until a selected row has been bound.
+     * Leaves the shared position as it is when no item of this list is selected.
+     */
+    private void recordSelectedPosition() {
+        final var ownPosition = findSelectedPosition();
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            SettingsAdapter.selectedPosition = ownPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION if there is none or the items
+     * have not been set yet.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (((SettingItemModel) items.get(index)).isSelected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by all adapters. Stays -1 until a list with a selected item is attached or a selected
+     * row is bound. Before a row click is handled it is set to the selected row of the clicked
+     * list, if that list has one.
      */
     public static int selectedPosition = -1;
 }
